When a user starts a second trip search before the first has answered, both run to the end and whichever answers last decides what the screen shows. A slow search for the old route or date can therefore replace the results of the new one, or show an error or "no trips" over good results. The trips of both also land in `oldAvailableTrips`. Once a newer search has started, an earlier one that has not yet answered should have no effect on the state, the trips or the accumulated list. Searches that do not overlap should behave as they do today.

`availableTrips` posts LOADING and launches a coroutine on `scope`, keeping no handle on it and nothing that says which search it belongs to. When the answer arrives, the coroutine posts its outcome unconditionally. With one search at a time that is fine. With two in flight, the order of the answers decides the outcome, and the order in which the user asked counts for nothing.

Take a slow search for Monday followed by a quick one for Tuesday, both with trips. Today Tuesday answers first and posts its response plus DISMISS, then Monday answers and posts its own response plus DISMISS. The user asked for Tuesday last and ends up looking at Monday, while `oldAvailableTrips` holds Tuesday's trips followed by Monday's. If Monday's call returns null instead, SOMETHING_WRONG lands after Tuesday's DISMISS, so a search that succeeded is reported as failed.

There is a second, narrower fault in the same place. The converted list goes into the `availableTrips` property, which all the coroutines share, and is read back from there for the emptiness check and for `addAll`. Since the coroutines run on the Default dispatcher, Tuesday can overwrite the property between Monday's write and Monday's read. Monday would then append Tuesday's trips while posting Monday's response. The property is private and only carries a value from one statement to the next, so a local `found` does the job and takes the sharing away.

The obvious remedy is to keep the `Job` and cancel it when the next search starts. I want that, because it can spare work nobody needs, but it is not enough alone. Cancellation is cooperative, and once `searchTrips` has returned, the rest of the block has no suspension point, so a cancelled coroutine would still convert and post. It is also possible that the repository turns exceptions into null, which I still have to check. If it does, a cancelled call would come back looking like a failure and post SOMETHING_WRONG over the new search.

So each search also gets a number, and a search may report only while its number is the newest. In the example Monday is 1 and Tuesday is 2. Tuesday's answer compares 2 with 2 and is posted, whereas Monday's compares 1 with 2 and is dropped, whether it holds trips, an empty list or null. The final state is Tuesday's DISMISS, `trips` holds Tuesday's response, and `oldAvailableTrips` gains Tuesday's trips only.

A bare comparison before posting would leave a gap: the old search could pass the check, the new one could post LOADING, and the old one could then post its result on top. For that reason `beginSearch` raises the number and posts LOADING under `searchLock`, and `reportIfNewest` compares and posts under the same lock. An old search either reports entirely before the new LOADING or not at all. The Gson conversion stays outside the lock, so the thread starting a search waits at most for an append and a couple of `postValue` calls.

A search that answers before the next one starts has legitimately finished, so its trips still count and stay in `oldAvailableTrips`. Accumulation over successive searches is documented behaviour and I am leaving it alone. What does change for a reader of that list is that a replaced search adds nothing to it, so the comment there has to say so, and the header comment should mention the rule too. `searchJob` is not guarded by the lock, on the understanding that searches are started from a single thread, and its comment states that.

`AvailableTripActivity` obtains the view model through `ViewModelProvider` and calls `availableTrips`, whose signature stays the same, so nothing has to change there. For a lone search the sequence is also as before: LOADING first, then the response with DISMISS, or EMPTY_TRIP, or SOMETHING_WRONG.

A test should hold two searches open and release them in reverse order, then check that `state`, `trips` and `oldAvailableTrips` reflect only the second. It should repeat this with the first search returning null and with it returning an empty list, since those go through different branches. A further case should run two searches one after the other and check that the trips of both accumulate. This needs a `searchTrips` whose answers the test can delay, which probably calls for a controllable service behind the repository.

@@ -3,6 +3,8 @@
  * streams. A call posts LOADING to state and asks the repository for trips. It then converts the
  * response data into AvailableTrip objects and posts the response to trips plus DISMISS, or
  * EMPTY_TRIP when that list is empty, or SOMETHING_WRONG when the repository returns null.
+ * When searches overlap, only the newest one reports; the outcome of an earlier one that has not
+ * answered yet is dropped.
  */
 package `in`.landeria.android.sdk.raybus.ui.list
 
@@ -24,6 +26,12 @@
 class AvailableTripViewModel(application: Application) : AndroidViewModel(application) {
 
     private val parentJob = Job()
+    private val searchLock = Any()
+    /** Number of the newest search, guarded by searchLock. Only that search may report. */
+    private var latestSearch = 0
+    /** Coroutine of the newest search. Searches are expected to be started from one thread. */
+    private var searchJob: Job? = null
+
     /**
      * Every coroutine launched from scope is a child of parentJob and runs on the Default
      * dispatcher, so state changes use postValue rather than setValue.
@@ -43,33 +51,60 @@
     val trips: LiveData<BusBaseResponse>
         get() = tripsLiveData
 
-    private var availableTrips: List<AvailableTrip> = arrayListOf()
     /**
-     * Appended to on each non-empty search and never cleared here, so repeated searches accumulate
-     * the trips of all of them.
+     * Appended to on each non-empty search and never cleared here, so successive searches
+     * accumulate their trips. A search replaced before it answered adds nothing.
      */
     var oldAvailableTrips: MutableList<AvailableTrip> = arrayListOf()
 
+    /**
+     * Starts a search that replaces any search still running: from here on, only this one may
+     * report to state, trips and oldAvailableTrips.
+     */
     fun availableTrips(source: String, destination: String, date: String) {
-        loadingLiveData.postValue(AvailableTripLoading.LOADING)
-        scope.launch {
+        val search = beginSearch()
+        searchJob = scope.launch {
             val trips = availableTripRepository.searchTrips(source, destination, date)
             if (trips != null) {
                 // Round-trip the untyped response data through JSON to get typed trips
-                availableTrips = Gson().fromJson(
+                val found: List<AvailableTrip> = Gson().fromJson(
                     Gson().toJson(trips.data),
                     object : TypeToken<List<AvailableTrip>>() {}.type
                 )
 
-                if (availableTrips.isNotEmpty()) {
-                    oldAvailableTrips.addAll(availableTrips)
-                    tripsLiveData.postValue(trips)
-                    loadingLiveData.postValue(AvailableTripLoading.DISMISS)
-                } else
-                    loadingLiveData.postValue(AvailableTripLoading.EMPTY_TRIP)
+                reportIfNewest(search) {
+                    if (found.isNotEmpty()) {
+                        oldAvailableTrips.addAll(found)
+                        tripsLiveData.postValue(trips)
+                        loadingLiveData.postValue(AvailableTripLoading.DISMISS)
+                    } else
+                        loadingLiveData.postValue(AvailableTripLoading.EMPTY_TRIP)
+                }
             } else {
-                loadingLiveData.postValue(AvailableTripLoading.SOMETHING_WRONG)
+                reportIfNewest(search) {
+                    loadingLiveData.postValue(AvailableTripLoading.SOMETHING_WRONG)
+                }
             }
         }
     }
+
+    /** Retires the previous search, posts LOADING and returns the number of the new search. */
+    private fun beginSearch(): Int {
+        searchJob?.cancel()
+        return synchronized(searchLock) {
+            loadingLiveData.postValue(AvailableTripLoading.LOADING)
+            ++latestSearch
+        }
+    }
+
+    /**
+     * Runs report unless a newer search has begun. Cancelling alone would not do, as a coroutine
+     * that already has its response runs on to the end. The lock keeps a new LOADING from slipping
+     * in between the check and the posts.
+     */
+    private fun reportIfNewest(search: Int, report: () -> Unit) {
+        synchronized(searchLock) {
+            if (search == latestSearch) report()
+        }
+    }
 }
